When one of the walking routes in the story tests stops arriving, the failure only says that a wait timed out. It does not say which key was held, where the leader ended up, or which scene was on, so a broken route takes guesswork to diagnose. Worse, a timed-out walk leaves its key pressed, which can leak into whatever runs next. Failures from walking, talking, picking an option and stepping onto the exit should name what was awaited, for how long, and where the leader stopped. Held keys should always be released.

Every route in these tests is built from walk, hold, pick, talkTo and toTheGate. walk presses a key, calls Game.until with a limit of 60 frames and only then releases the key. toTheGate does the same by hand with key 50. If Game.until gives up, whatever it throws leaves walk before keyReleased runs. The canvas is then still holding that key. hold has the same shape: it calls Game.frames between keyPressed and keyReleased, and nothing guards the release.

The other weakness is the message itself. Game.until only knows about a condition and a frame count. The condition is a lambda such as () -> leader().x >= 100, so whatever message it builds cannot mention the key or the map. When toTheArea breaks because the map or the spawn point moved, the failure gives no clue which of its three walks stalled or where the leader stopped. The same goes for the wait for MessageDialog.active in pick, for the five-frame wait for GameScene.showUnitPanel after FIRE in talkTo, and for the exit dialog in toTheGate.

What I want is one small local helper, until(condition, frames, what), that calls Game.until and turns its failure into one that reads as a sentence. The sentence is what was awaited, "within" the frame count, then where the leader is and the scene state. The original failure goes along as the cause, and its message is appended in brackets when there is one. A second helper, where(), builds "leader at x … y …, scene state …" from leader() and Game.sceneState(). Both are used only inside this test class, so no other file is affected. Game.until keeps its current signature and behaviour.

Game.until very probably reports a timeout by throwing an AssertionError, since that is how JUnit's fail works and since the tests never catch anything else from it. I catch exactly AssertionError and rethrow a new one built with the (String, Throwable) constructor. A test that times out still fails as an assertion failure, only with a better message. If until ever threw something else, that would pass through untouched, and the release in finally would still run. Catching Throwable would be broader than needed. It would also dress up unrelated errors, such as a NullPointerException from the game code, as if they were timeouts, which would mislead.

The position has to be read at the moment of failure, while the key is still down and before anything else moves the leader. So where() is called inside the catch of the helper. In walk, that catch runs before the finally that releases the key, which is the right order. The message therefore describes the state that made the wait fail, not some later state.

Why not give walk its own frame loop that checks the condition itself? That would mean calling Game.Condition's method by name, and the file only ever passes lambdas to it, so I would be guessing at that interface. Wrapping Game.until keeps the timing logic in one place. It also keeps the 60-frame limit of walk exactly as it is. The comment inside walk then needs to say that the failure names the key and the stopping point.

For walk the phrase is "walk with key N did not arrive", N being the key held. For example, take the second walk of toTheArea. If down stopped short of y 200 and the leader sat at x 100 y 184 on the map, the failure today is just Game.until's timeout text. With the helper it reads "walk with key 56 did not arrive within 60 frames, leader at x 100 y 184, scene state 1", followed by the bracketed original message. For pick the phrase is "no option menu for option N". talkTo gets "FIRE showed no unit panel", and toTheGate gets "key 50 reached no exit dialog". In each case the frame limit in the text is the one already passed: 60, 100, 5 and 60.

hold and walk both move their keyReleased into a finally, and toTheGate does the same around its wait. hold cannot time out, but Game.frames runs the game, and an exception from a frame would otherwise leave the key down as well. This does not change any passing run. The press comes first, the frames and waits are the same, and the release still happens right after them. Only the failing paths differ.

Edge cases: failure.getMessage() may be null if Game.until throws a bare AssertionError. I only append the bracketed reason when it is non-null, so the text never ends in "(null)". where() calls leader(), which indexes Squad.units by Squad.selectedIndex. Every helper that uses it runs after MapTest.newGame, so the squad is set up. The wait in the licence test uses a lambda that presses FIRE itself and is left as it is. So is every wait that involves SmsGame.sendCounts: those tests keep their checks unchanged.

The name until in the test class does not clash with Game.until. Every existing call to Game.until is qualified and keeps resolving to the game's method, including the one whose lambda presses FIRE in the map-1 test.

Two tests should pin the new behaviour down. The first reuses the spot from theWallBesideTheExitDoesNotSetItOff. It walks right until x is at least 82, then walks up with the condition () -> false, which can never hold. Against the wall the leader does not move, so the failure must contain "walk with key 50 did not arrive within 60 frames". It must also contain "x " + leader().x + " y " + leader().y, read after the failure, and "scene state". I catch the error into a variable rather than using fail() inside the try, because fail would itself throw an AssertionError into the same catch. That would still fail the test, but less clearly.

The second test starts a new game and calls pick(3) with no dialog on screen. It expects the failure to contain "no option menu for option 3 within 100 frames". Standing still at the spawn point shouldn't open a dialog: the existing wall test holds up for 40 frames without one, and the dialogs in this file all come from talking or from the exit tile. This probably holds for 100 idle frames too.

The header comment of the class explains how hold, walk and the route helpers behave. It gains a sentence saying that these helpers always release their keys and that a wait which times out names what it awaited and where the leader stopped. The Javadoc of walk keeps its one-line summary. No assertion anywhere is dropped or loosened. The routes, keys and frame limits stay the same, and only the wording and the cleanup of failures change.

@@ -4,6 +4,8 @@
  * Game.press releases it after one frame. talkTo, talkAndPick, toTheArea and toTheGate walk fixed
  * routes from the spawn point, and the tests reuse them to branch off. Tests that set
  * SmsGame.sendCounts to -100 (owned) or 0 (not owned) restore the old value in finally.
+ * The helpers always release the keys they press, and a wait of theirs that times out fails
+ * with what it awaited, for how many frames, and where the leader stopped in which scene state.
  */
 import static org.junit.Assert.*;
 
@@ -26,8 +28,11 @@
 	 */
 	static void hold(int key, int frames) throws Exception {
 		Game.canvas.keyPressed(key);
-		Game.frames(frames);
-		Game.canvas.keyReleased(key);
+		try {
+			Game.frames(frames);
+		} finally {
+			Game.canvas.keyReleased(key);
+		}
 	}
 
 	/**
@@ -35,13 +40,36 @@
 	 */
 	static void walk(int key, Game.Condition condition) throws Exception {
 		Game.canvas.keyPressed(key);
-		// Each walk may take at most 60 frames before until fails.
-		Game.until(condition, 60);
-		Game.canvas.keyReleased(key);
+		try {
+			// Each walk may take at most 60 frames before until fails; the failure then names the
+			// key and where the leader stopped, and the key is released either way.
+			until(condition, 60, "walk with key " + key + " did not arrive");
+		} finally {
+			Game.canvas.keyReleased(key);
+		}
 	}
 
 	static MovingActor leader() {
 		return Squad.units[Squad.selectedIndex];
+	}
+
+	/**
+	 * Where the leader stands and which scene is on, for failure messages.
+	 */
+	static String where() {
+		return "leader at x " + leader().x + " y " + leader().y + ", scene state " + Game.sceneState();
+	}
+
+	/**
+	 * Game.until, whose failure says what was awaited, for how long, and where the leader stopped.
+	 */
+	static void until(Game.Condition condition, int frames, String what) throws Exception {
+		try {
+			Game.until(condition, frames);
+		} catch (AssertionError failure) {
+			String reason = failure.getMessage() == null ? "" : " (" + failure.getMessage() + ")";
+			throw new AssertionError(what + " within " + frames + " frames, " + where() + reason, failure);
+		}
 	}
 
 	/**
@@ -51,7 +79,7 @@
 		// Waits for the dialog, then lets 40 frames pass so that the option menu is taking keys.
 		// After that it moves down option - 1 times; for example, option 3 takes two presses of
 		// 56.
-		Game.until(() -> MessageDialog.active, 100);
+		until(() -> MessageDialog.active, 100, "no option menu for option " + option);
 		Game.frames(40);
 		for (int i = 1; i < option; i++) {
 			Game.press(56);
@@ -68,7 +96,7 @@
 		walk(54, () -> leader().partner != null);
 		Game.press(53);
 		// FIRE must show the unit panel within 5 frames.
-		Game.until(() -> GameScene.showUnitPanel, 5);
+		until(() -> GameScene.showUnitPanel, 5, "FIRE showed no unit panel");
 	}
 
 	/**
@@ -333,8 +361,11 @@
 		MapTest.newGame();
 		// Up from the spawn point steps onto the exit tile, which opens the gate's dialog.
 		Game.canvas.keyPressed(50);
-		Game.until(() -> MessageDialog.active, 60);
-		Game.canvas.keyReleased(50);
+		try {
+			until(() -> MessageDialog.active, 60, "key 50 reached no exit dialog");
+		} finally {
+			Game.canvas.keyReleased(50);
+		}
 	}
 
 	/**
@@ -348,6 +379,39 @@
 		hold(50, 40);
 		assertFalse(MessageDialog.active);
 		assertEquals(1, Game.sceneState());
+	}
+
+	@Test
+	public void aWalkThatNeverArrivesSaysWhereTheLeaderStopped() throws Exception {
+		MapTest.newGame();
+		// Against the wall beside the exit the leader cannot move, so a walk up times out there.
+		walk(54, () -> leader().x >= 82);
+		AssertionError failure = null;
+		try {
+			walk(50, () -> false);
+		} catch (AssertionError ex) {
+			failure = ex;
+		}
+		assertNotNull(failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("walk with key 50 did not arrive within 60 frames"));
+		assertTrue(message, message.contains("x " + leader().x + " y " + leader().y));
+		assertTrue(message, message.contains("scene state"));
+	}
+
+	@Test
+	public void pickingWithoutADialogNamesTheOption() throws Exception {
+		MapTest.newGame();
+		// Standing at the spawn point no dialog opens, so the pick fails naming its option.
+		AssertionError failure = null;
+		try {
+			pick(3);
+		} catch (AssertionError ex) {
+			failure = ex;
+		}
+		assertNotNull(failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("no option menu for option 3 within 100 frames"));
 	}
 
 	@Test
